When a question controller builds a second view (for example after its activity is recreated) for a readonly or calculated answer, the new answer widget stays editable. The readonly state from the earlier view is carried over, so the new widget never receives it. Every freshly built view should show the answer's current readonly state, just as the first view does.

updateAppearance decides whether to call updateReadonly by comparing the current readonly state, meaning calculated or readonly, with the field wasReadonly. It then stores the new state. wasReadonly starts as false. On the first view of a readonly answer, readonly is true and wasReadonly is false, so updateReadonly(true) runs and wasReadonly becomes true. That works because the subclass has just built its widget, and the widget starts out editable, which matches false.

The protected createView does not treat a view as built once. Each call stores the new activity, inflates a fresh question_view and adds the answerView the subclass has just made. destroy drops the activity but leaves the controller in use, which suggests a controller can probably outlive one activity and get a second createView. wasReadonly is never cleared on that path. Take an answer that is still readonly. The second createView reaches updateAppearance with readonly true and wasReadonly also true. The comparison finds no change, updateReadonly is skipped, and the brand-new widget stays editable even though the answer is readonly. The flag describes widgets that no longer exist.

The fix is to reset the flag where a new widget appears. In createView I set wasReadonly back to false just before updateTitleAndDescription and updateAppearance run, after the subclass's answerView is already attached. The existing comparison then applies to the new widget exactly as it does the first time: readonly answers get updateReadonly(true), and editable ones get no call, as before. I considered forcing updateReadonly on every createView, including updateReadonly(false) for editable answers. That would break the documented promise that a question which stays editable never gets the call, and subclasses such as the select and location controllers may not expect a false call on a fresh widget. I also considered resetting in destroy. createView is the place that knows a new widget exists, so one reset there covers every route to a new view, including a createView that is not preceded by destroy.

Edge cases work out as follows. On the first createView the reset is a no-op, because wasReadonly is already false, so nothing changes for controllers that build one view. Later updateAppearance calls on the same view still compare against the flag set by the previous call, so toggling between readonly and editable keeps working. The comment in updateAppearance that describes wasReadonly only as starting false becomes incomplete, so I reword it to say the flag tracks the current view's widgets and is reset for each new view.

A test should build a controller whose answer is readonly, call createView twice and count updateReadonly calls. Today the count is one, with true. After the change it should be two, each with true. A second case should cover an editable answer built twice, and it should see zero calls.

@@ -74,8 +74,10 @@
                 }
             }});
 
-        // wasReadonly starts as false, so the first updateReadonly call comes only when the answer
-        // turns readonly; a question that stays editable never gets the call.
+        // wasReadonly describes the widgets of the current view. It starts as false, and createView
+        // sets it back to false for every freshly built view, so the first updateReadonly call for
+        // a view comes only when the answer is or turns readonly; a question that stays editable
+        // never gets the call.
         if (readonly != wasReadonly) {
             updateReadonly(readonly);
             wasReadonly = readonly;
@@ -138,6 +140,12 @@
             innerLayout.addView(answerView);
         }
 
+        // The answer widget was just built by the subclass and starts out editable, whatever state
+        // an earlier view of this controller was left in. Forget that earlier state so that
+        // updateAppearance below applies readonly to the new widget instead of assuming it is
+        // already done.
+        wasReadonly = false;
+
         // Both updates use the text views found above, so they run last.
         updateTitleAndDescription();
         updateAppearance();
